Opening an offer in the edit form, or refreshing it, does more user-interface work than it needs to. Loading an offer rebuilds the tab name and form header twice in a row. Every refill of the form also pushes the sale and rent flags to all the tabs and forces each one to lay itself out again, even when the flags have not changed. This happens, for example, when the customer-switch wizard sets the offer and then fills the form again. Layout is the costly part. A refresh should only redo layout when the sale/rent combination really changes. A repeated call with the same flags should leave the tabs as they are, and the offer should still be shown exactly as it is today.

Right now `setProperty` assigns the offer, updates the selection and calls `fillForm()`, then calls `updateFormTitle(getProperty(), true)` itself. But `fillForm()` already calls `updateFormTitle(getProperty(), isReadOnly())` whenever the offer is non-null, and `setProperty` only gets there with a non-null offer. `updateFormTitle` never reads its `readOnly` argument. So the second call rebuilds exactly the same part name, builds a new `OfferTitle`, and sets the header text and image a second time. The explicit call in `setProperty` can simply go, with a comment pointing out that `fillForm` already covers the title.

The bigger cost is `setSaleOrRentOnly`. Every `fillForm` ends with it, and it walks all form tabs. Each `IPropertyEditPart` gets `setForRent`, `setForSale` and `forceLayout`, casting the tab three times along the way. According to its own comment, the relayout exists so that sale or rent fields can appear or disappear. The layout therefore depends only on the two flags. The customer-switch wizard calls `setProperty(p)` and then `fillForm()`, so one switch currently lays out every tab twice with identical flags.

My fix is to remember the flags last pushed to the tabs, in two `Boolean` fields that start as null. When a call repeats the remembered pair, it returns at once. I considered tying the check to the offer identity instead, but that is wrong. Another offer with the same flags needs no relayout, while a change of offer type on the same offer does. Comparing the flags themselves is both exact and cheap. Inside the loop I cast once into a local, which costs nothing and reads better.

One edge case matters. `init` restores an offer from the memento and calls `setProperty` during initialisation. The tab list may well be empty at that point, or at least has to be checked. If I recorded the flags on a call that reached no tab, a later call with the same flags would skip the real tabs forever. So the flags are recorded only when at least one `IPropertyEditPart` actually received them. An empty pass leaves the fields null and the next call still does the full work. A first call always runs, because `appliedSale` is null.

`setSaleOrRentOnly` is public, and the offer-type selection listener probably calls it when the user changes the type. In that case the flags differ and the tabs are updated as before. The only behaviour a caller can notice is that repeating identical flags no longer relayouts. If any tab resets its own sale/rent visibility by some other route, this would hide the problem. That still has to be checked, but nothing in this class does so.

While the title is rebuilt on each fill, `updateFormTitle` also calls `getStreet().getName().trim()` twice when a street is present. I read and trim the street name once into a local and reuse it. The location branch still reads the display name only when the street is missing or blank, still tests it trimmed, and still prints it untrimmed. A null name still fails the same way it does today.

Two examples. The first is an offer with street "Długa", living area 54.7, secondary id X, sale true and rent false, opened through `setProperty`. Today the title is computed twice and every tab is laid out once. Afterwards the title is computed once, giving the same "Długa, 54 m², Oferta X", and the tabs are laid out once. The second is the wizard path: `setProperty` followed by `fillForm` with unchanged flags. Today that means three title refreshes and two relayouts of every tab. Afterwards it means two title refreshes and one relayout, because the second `setSaleOrRentOnly(true, false)` returns early. A later `setSaleOrRentOnly(true, true)` still reaches every tab.

A test should pin down four things. The first call to `setSaleOrRentOnly` reaches each `IPropertyEditPart` exactly once. A repeated identical call invokes no `forceLayout`. Changing either flag updates and relayouts every tab again. A call made while there are no tabs does not suppress a later call with the same flags. It should also check that the part name after `setProperty` matches the previous output for offers with a street, with only a location, and with neither.

@@ -101,6 +101,12 @@
     private boolean lockExpired = false;
 
     /**
+     * Sale and rent flags last pushed to the tabs by setSaleOrRentOnly; null until a call has
+     * reached at least one tab, so such a call always goes through in full.
+     */
+    private Boolean appliedSale = null, appliedRent = null;
+
+    /**
      * Fires 50 minutes after a lock is set, while the timeout stays scheduled, so an unanswered
      * question still lets the form close at 60 minutes.
      */
@@ -240,22 +246,36 @@
 
             this.property = property;
             getSelectionProvider().setSelection(new StructuredSelection(getProperty()));
+            // fillForm already refreshes the title for a non-null offer.
             fillForm();
-            updateFormTitle(getProperty(), true);
         }
     }
 
     /**
      * Only tabs implementing IPropertyEditPart receive the flags; each is laid out again so fields
-     * for sale or rent can appear or disappear.
+     * for sale or rent can appear or disappear. Since the layout depends only on these flags, a
+     * call repeating the flags last applied to the tabs leaves them alone.
      */
     public void setSaleOrRentOnly(boolean sale, boolean rent) {
+        if (appliedSale != null && appliedSale.booleanValue() == sale && appliedRent.booleanValue() == rent)
+            return;
+
+        boolean applied = false;
         for (IEditorTab tab : getFormTabs()) {
             if (tab instanceof IPropertyEditPart) {
-                ((IPropertyEditPart)tab).setForRent(rent);
-                ((IPropertyEditPart)tab).setForSale(sale);
-                ((IPropertyEditPart)tab).forceLayout();
-            }
+                IPropertyEditPart part = (IPropertyEditPart)tab;
+                part.setForRent(rent);
+                part.setForSale(sale);
+                part.forceLayout();
+                applied = true;
+            }
+        }
+
+        // Flags are remembered only when some tab received them, so a call made before the tabs
+        // exist does not suppress the first real one.
+        if (applied) {
+            appliedSale = Boolean.valueOf(sale);
+            appliedRent = Boolean.valueOf(rent);
         }
     }
 
@@ -287,8 +307,10 @@
             partName = target.getPlotArea().intValue() + " m\u00B2, " + partName;
         }
 
-        if (target.getStreet() != null && !"".equals(target.getStreet().getName().trim())) {
-            partName = target.getStreet().getName().trim() + ", " + partName;
+        // The street name is read and trimmed once per refresh.
+        String streetName = (target.getStreet() != null) ? target.getStreet().getName().trim() : null;
+        if (streetName != null && streetName.length() > 0) {
+            partName = streetName + ", " + partName;
         }
         else if (target.getLocation() != null && !"".equals(target.getLocation().getDisplayName().trim())) {
             partName = target.getLocation().getDisplayName() + ", " + partName;
